The selection repository spells out the step of re-reading the table and handing the rows to observers separately in each public operation. Keep that rule in one place, so a later operation or a change to publishing cannot drift. Callers and observers must notice no difference.

Loading, inserting and clearing selections all run the same statement, selections.setValue(query()). That line carries the contract of the class: after any operation, observers get the whole table as it now stands. Nothing names this rule, so it holds only because three methods repeat the same expression. If publishing ever has to change, for instance to support a caller off the main thread, three places must change together, and missing one would leave some pages with stale selections.

I give the step a private method, publish(), and let getAll, insert and deleteAll call it. The tempting shortcut is to have insert and deleteAll call getAll() and ignore its result, but a write that ends in something named like a read hides its purpose. Folding the publishing into query() would also work, yet it would mix reading rows with notifying observers, so I leave query() as a plain read. The new method is also the natural home for a comment about the main thread, since LiveData.setValue is called only there.

The order of work has to stay as it is. In insert the call belongs after the loop, so that a batch is published once and not once per row. With an empty table, inserting one model with id "101" and type "A" sets a list of one row today; afterwards publish() sets the same list. Calling deleteAll() then sets an empty list, not null, both before and after. getAll() still refreshes the value before returning selections, so a new observer starts from current rows.

The product list adapter calls deleteAll() and then insert(), which sets an empty list followed by the new rows. I keep both steps, because merging them would alter what active observers receive. No signature changes, so no caller needs touching. A test should pin down one value per insert call however many models it takes, an empty list after clearing, and that an observer obtained through one instance sees a write made through another.

@@ -48,7 +48,7 @@
 
     public LiveData<List<SelectionModel>> getAll() {
         // The table is read again on each call, so a new observer starts from the current rows.
-        selections.setValue(query());
+        publish();
         return selections;
     }
 
@@ -60,12 +60,21 @@
             values.put("Type", model.getType());
             db.insert("SelectionModel", null, values);
         }
-        selections.setValue(query());
+        publish();
     }
 
     public void deleteAll() {
         // Removing every row publishes an empty list, not null.
         helper.getWritableDatabase().delete("SelectionModel", null, null);
+        publish();
+    }
+
+    /**
+     * Reads the whole table again and hands the rows to the observers. Every public operation
+     * goes through here, so they all leave the LiveData in step with the table. Must run on the
+     * main thread, as LiveData.setValue requires.
+     */
+    private void publish() {
         selections.setValue(query());
     }
 
